A tab of the bottom navigation bar can only receive its icons and title through the four-argument constructor. Tabs made with the context-only or XML-style constructors keep icon ids of 0 and an empty title, and an existing tab cannot be relabelled or given new icons, for example after a language switch or a theme change. Callers should be able to set or replace both icons and the title at any time. A tab already on screen should show the change at once, in whatever style and checked state it is in. The current constructor should behave exactly as before.

Today the tab gets everything it shows in one place. The constructor that takes onIcon, offIcon and title stores the two ids in onIconRes and offIconRes, puts offIcon into offImage and onIcon into onImage, and sets the title text. The other two constructors only inflate the layout and look up the three views, so onIconRes and offIconRes stay 0 and titleText keeps whatever the layout gives it. The field comment says this directly: the ids are set only by the four-argument constructor.

That leaves a real gap. A tab inflated from XML through the AttributeSet constructor has no way to get icons or a title, short of reaching into the public fields and views. A tab built in code cannot be changed later either, for example when the labels must follow a locale change or the icons a different theme. The only workaround is to assign onIconRes and offIconRes directly, and that is incomplete. In normal style the new id only appears on the next setCheck, because updateVisibility is what copies onIconRes or offIconRes into offImage. In zoom style it never appears, because zoom only toggles visibility and never touches the drawables, which are set once in the constructor.

So I want a setter that replaces both icons and makes the view consistent right away, plus a setter for the title. The icon setter has to do what the constructor does: store both ids, set offImage to offIcon and onImage to onIcon. It then has to apply the current state again, and for that I can reuse updateVisibility(checked). In normal style that call puts onIconRes into offImage when checked and offIconRes when not, which is exactly the refresh needed. In zoom style it only sets visibility, and both image views already hold their new drawables, so the visible one shows the new icon. While style is still null, updateVisibility matches neither branch, so nothing changes beyond what the constructor would have done.

That last point lets the four-argument constructor delegate to the new setter without any visible difference. At construction time checked is false and style is null, so setIcons writes the fields, sets offImage then onImage in the same order as before, and the trailing updateVisibility is a no-op. The title goes through the new text setter, which just calls titleText.setText with the same String. IndexAct builds all four tabs this way and gets exactly the same views as today.

Calling a method from a constructor raises the usual concern about subclasses overriding it before their own fields exist. initView is already final for that reason, so I make the icon setter and the CharSequence title setter final too. That keeps the pattern the file already uses.

For the title I offer two forms. One takes a CharSequence, so the constructor's String fits, and so do spanned texts. The other takes a string resource id, which is the natural input when relabelling after a configuration change. The text setter leaves the color alone. The title color is resolved in setCheck from selectedColor and normalColor, and changing the text does not affect the color TextView already holds, so the label keeps the color of its current state.

I annotate the icon parameters with DrawableRes and the title id with StringRes. The file already depends on androidx.annotation for Nullable, so these two imports add no new library. The annotations also let lint catch a color id passed where a drawable is expected, which the constructor's plain int does not. I leave the constructor's own signature untouched so nothing that calls it changes.

Another option the code suggests is to make the fields private and route everything through setters. That would break any caller that reads or writes onIconRes, titleText and the rest, and BottomNavigationBar already holds the items and calls their methods. Public fields stay. The setters are an addition, and direct field writes keep their current half-working behavior.

A worked example: a tab in normal style that is checked, with onIconRes A and offIconRes B, so offImage shows A and onImage is gone. Calling setIcons(C, D) stores C and D, sets offImage to D and onImage to C, then updateVisibility(true) sets offImage to C. The user sees C immediately, and after setCheck(false) sees D. With the current lines, the best a caller can do is write the fields, and the screen keeps showing A until the next setCheck. The same tab in zoom style, checked, ends up with onImage visible showing C and offImage gone holding D. Today there is no way to reach that state at all.

Edge cases: passing 0 as an icon id clears the drawable, the same as the constructor does today with 0. Calling setIcons before setStyle only sets the drawables and leaves visibility as the layout inflated it, the same as after construction. The bar later calls setStyle and setCheck, which put everything in place. Calling it between setStyle and the first setCheck applies the unchecked state once early, which setCheck then applies again with the same result.

The comments need mending. The field comment must no longer say the ids are set only by the four-argument constructor. The constructor comment should say the other constructors leave the ids at 0 until the setters run. The class header should mention that icons and title can be set after construction. The comments on style, setCheck and the normal-style branch stay true as they are.

A test should construct a tab with the context-only constructor, give it colors and normal style, check it, then call setIcons. It should assert that offImage now shows the new on icon, and after setCheck(false) the new off icon. A second case in zoom style should assert that both image views hold the new drawables and that only onImage is visible while checked. A last case should pin down that the four-argument constructor still yields the same drawables and title text as before.

@@ -2,7 +2,9 @@
  * One tab of the bottom bar: an inflated layout with two icons and a title, whose checked state
  * switches the icon and the title color. The bar calls setColor and setStyle before setCheck,
  * which relies on both. In zoom style the two image views are swapped; in normal style only
- * offImage shows and its drawable changes between the two stored resources.
+ * offImage shows and its drawable changes between the two stored resources. Icons and title can be
+ * given to the constructor or set at any later time, so tabs created without them, for instance
+ * from XML, can still be configured, and existing tabs can be relabelled.
  */
 package com.priletro.baselib.ui.widget;
 
@@ -13,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.ui.res.ViewIds;
@@ -23,8 +27,8 @@
 public class BottomNavigationView extends RelativeLayout {
     public Context context;
     /**
-     * Icon resource ids, used by normal style to swap the drawable; set only by the four-argument
-     * constructor.
+     * Icon resource ids, used by normal style to swap the drawable; set by the four-argument
+     * constructor or by setIcons, and 0 until one of them runs.
      */
     public int onIconRes;
     public int offIconRes;
@@ -55,16 +59,13 @@
 
     /**
      * The only constructor that sets icons and title; the other two leave onIconRes and offIconRes
-     * at 0.
+     * at 0 until setIcons and setTitle are called.
      */
     public BottomNavigationView(Context context, int onIcon, int offIcon, String title) {
         super(context);
         initView(context);
-        this.onIconRes = onIcon;
-        this.offIconRes = offIcon;
-        offImage.setImageResource(offIcon);
-        onImage.setImageResource(onIcon);
-        titleText.setText(title);
+        setIcons(onIcon, offIcon);
+        setTitle(title);
     }
 
     public final void initView(Context context) {
@@ -92,6 +93,34 @@
     public void setColor(int selectedColor, int normalColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Replaces both icons. The stored ids and both image views are updated, then the current
+     * checked state is applied again, so a tab already shown picks up the new drawable at once;
+     * before setStyle runs this refresh changes nothing.
+     */
+    public final void setIcons(@DrawableRes int onIcon, @DrawableRes int offIcon) {
+        this.onIconRes = onIcon;
+        this.offIconRes = offIcon;
+        offImage.setImageResource(offIcon);
+        onImage.setImageResource(onIcon);
+        updateVisibility(checked);
+    }
+
+    /**
+     * Replaces the title text; its color stays as the last setCheck left it.
+     */
+    public final void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the title text from a string resource; its color stays as the last setCheck left
+     * it.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
     }
 
     /**
